Activities with a navigation drawer can close it, but they have no way to have something happen once it is actually gone. Code that closes the drawer and then opens a screen or swaps content does both at once, so the work competes with the slide-out animation.

Let callers ask for the drawer to close and for a follow-up action to run when it has finished closing. With no open drawer, the action should run straight away. If the user pulls the drawer back open, the action should be dropped. Plain closing must behave as it does today.

The activity is registered as its own drawer listener, yet the callbacks I care about are empty: onDrawerClosed and onDrawerStateChanged both contain only a "Do nothing" comment. The closing methods return nothing and only pass the request to the layout. An animated close returns while the drawer is still sliding, so a caller has no moment it can hook into. FamilyDrawerAdapter already calls closeDrawer() on the activity from the outside, so a request for what comes next belongs on this class too.

A subclass could override onDrawerClosed itself, but then every screen would have to hold its own pending work and its own rules for dropping it, and an adapter could not use it at all. A fixed delay after closing would be worse, because it guesses at the animation length and keeps running if the user grabs the drawer. The layout already reports the end of the slide, so I keep one Runnable in a field and let the callback run it. I add a separate method, closeDrawerAndRun, and leave both existing closeDrawer signatures alone, so present callers compile and behave as before.

The awkward case is a close that produces no callback. That happens when the drawer is not open to begin with, and probably also when it is closed before its first layout pass, where the layout just resets its state. Rather than test for each case in advance, the method stores the action, calls closeDrawer(true), and then asks isDrawerOpen. While an animated close is under way the layout still counts the drawer as open, so the action waits. If the answer is false there is nothing to wait for, and the action runs before the method returns.

Take an open drawer and a row that starts a screen. With the present lines the caller writes closeDrawer() followed by the launch, and the launch happens while the drawer is still on screen. With the new method, isDrawerOpen(Gravity.START) is still true after the close request, so the Runnable stays in mPendingDrawerAction and onDrawerClosed runs it once the slide ends. With the drawer already shut, the same call finds isDrawerOpen false and runs the action immediately, so a caller need not check the drawer first.

The user can also catch the drawer halfway and drag it back. onDrawerOpened looks like the natural place to forget the action, but the layout never stopped treating that drawer as open, so it probably does not announce an opening. I use onDrawerStateChanged instead: when the status is DrawerLayout.STATE_IDLE and the drawer is open, it has settled back in place and the action is dropped. Otherwise a stale action would fire at some later, unrelated close. After a real close the drawer is no longer open at idle, so this check cannot discard work that is due.

Only one action is held. If two rows are tapped during the same slide, the later request replaces the earlier one, which beats launching two screens in a row. The helper clears the field before calling run(), so each action runs at most once, and an action that itself makes another request does not have that request wiped afterwards. Passing null amounts to a plain animated close.

One thing still has to be checked: a subclass that overrides onDrawerClosed or onDrawerStateChanged must call super, or the pending action will not run or will not be dropped. Since both bodies are empty today, an override could have skipped that call harmlessly until now.

A test should pin down four outcomes: with an open drawer the action does not run before onDrawerClosed and runs exactly once after it; with a closed drawer it runs before the call returns; after an idle state with the drawer open, a later close does not run it; and of two requests made during one slide only the second runs. A plain closeDrawer() with nothing pending should still do no more than close the drawer.

@@ -41,6 +41,10 @@
      * The drawer layout which contains the drawer and the content panel
      */
     private DrawerLayout mDrawerLayout;
+    /**
+     * The action to run once the drawer has finished closing. Null whenever nothing is waiting.
+     */
+    private Runnable mPendingDrawerAction = null;
 
     /**
      * A setter method that will set the adapter of the drawer list
@@ -158,7 +162,7 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Do nothing
+        runPendingDrawerAction();
     }
 
     @Override
@@ -173,7 +177,11 @@
 
     @Override
     public void onDrawerStateChanged(int status) {
-        // Do nothing
+        // The drawer came to rest open, so the user pulled it back before it could close. Drop the
+        // waiting action, or it would run on some later, unrelated close.
+        if (status == DrawerLayout.STATE_IDLE && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mPendingDrawerAction = null;
+        }
     }
 
     @Override
@@ -276,6 +284,35 @@
     }
 
     /**
+     * Close the drawer with animation and run an action once it has finished closing.
+     * The action runs immediately if the drawer is not open, and is dropped if the user pulls the
+     * drawer back open. A new request replaces one that is still waiting.
+     *
+     * @param action the action to run after the drawer has closed
+     */
+    public void closeDrawerAndRun(Runnable action) {
+        mPendingDrawerAction = action;
+        closeDrawer(true);
+        // The drawer still counts as open while it slides out. If it does not, there is no
+        // closing animation to wait for and onDrawerClosed may never be called.
+        if (!mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            runPendingDrawerAction();
+        }
+    }
+
+    /**
+     * Runs the waiting drawer action, if there is one, and forgets it
+     */
+    private void runPendingDrawerAction() {
+        // Cleared before running, so that a request made by the action itself is kept.
+        Runnable action = mPendingDrawerAction;
+        mPendingDrawerAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Returns the count that the toolbar messagging button should display
      *
      * @return The count to use
